Several helpers in AppUtils are harder to read than the work they do. The connectivity check asks for the active network repeatedly and force-unwraps it, so it can throw if the network disappears midway. The support email is assembled in one long function, the language lookup mixes two sources of codes, and the login intent, splash launch and yearly account reset are written in roundabout ways.

Please bring these into clear, idiomatic Kotlin. Screens, email contents, languages and account reset must behave as they do today, and losing the network during the check should simply count as offline.

The helpers involved here are small, but each one makes the reader work out something that the code could say directly. Most of that is only a matter of reading. The exception is checkInternetConnection, where the awkward form also carries a real failure, so I start there and then apply the same standard to the other functions that have comparable problems.

checkInternetConnection evaluates connectivityManager.activeNetworkInfo once for the null comparison, again for isAvailable and a third time for isConnected. The last two reads use !!. The null comparison says nothing about the later reads, because each one asks the system service afresh. The compiler cannot smart-cast such a property either, which is probably why the !! operators are there at all.

Take a phone that loses its connection during the call. The first read returns an object, the second returns null, and the !! throws a NullPointerException. With a single read stored in a local, that same moment gives one of two results: either the local is null and the function returns false, or it holds the object and the function returns isAvailable && isConnected from that object. LiveFragment negates the result to detect being offline, so false is the answer it needs.

I use the elvis operator with an early return instead of a safe-call chain compared with true. The comment above the check already describes two steps: no active network gives false, and otherwise both conditions must hold. With the early return, the code has the same two steps in the same order. NetworkInfo is an old API, but moving to network capabilities could change which connections count as online, so I leave that out.

getLoginIntent chains addFlags onto the closing brace of the else block. The call does apply to the whole if expression, so both launch intents get FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK today. It looks, however, as if only the OnBoardingActivity intent received them. Naming the chosen intent first and adding the flags in a separate return statement removes that doubt. With isLiveStarted true, the result is still the LiveOrLoginActivity intent with both flags.

startSplashActivity has a similar layout problem. The intent is built inside the argument list of ActivityCompat.startActivity, with two addFlags calls spread over three lines, and the animation bundle follows after them. I give the intent a name and combine the flags with or, as getLoginIntent already does. Since addFlags merges bits into the existing flags, one call with both values produces the same flags as two calls. The fade animation is passed exactly as before.

getAppLang compares the stored code with Locale.FRENCH.language, with Locale.ENGLISH.language and then with AppLang.ARABIC.code. So two entries are matched through the platform's Locale constants and the third through the enum's own code, for no visible reason. The enum carries a code, and that is the natural thing to search by. I read the preference once, look for the entry whose code equals it, and fall back to ENGLISH.

For a stored "ar", the present when reaches its third branch and returns ARABIC, and the new search finds the same entry. For a stored "de", the present code takes the else branch, while the new search finds nothing and the elvis operator supplies ENGLISH. The equivalence for French and English requires their enum codes to be "fr" and "en", which I still have to check against the declaration. A side effect is that any language later added to the enum is recognised here without another branch.

startMailToTechnicalAssistanceIntent is the longest of these functions. It prepares a subject, an address, a chooser title, a user id, a version and a body before it creates the intent, and the intent is then filled through two separate putExtra statements. The user is needed only for the subject, and the user id and version only for the body. I therefore move the two texts into private helpers, so that the public function only addresses the email, fills it and starts the chooser.

In the subject helper, a disabled SHOULD_FILL_SUBJECT_AT_TECH_ASSIST returns an empty string straight away, which is the value that the else branch gives now. When the flag is enabled and the name is Sam, the suffix is " - Sam" under both forms. When the user or the name is null, the suffix is empty under both. The only difference is that the account's user is no longer read when the flag is off, and that read is probably a plain property access without effects.

The body helper keeps the isLoggedId() decision and both string resources with their arguments in the same order. A logged-in account without an id still passes an empty string. I deliberately keep String.format for the version, although a string template would be shorter. The %d conversion follows the default locale and can print different digits in some locales, while a template always prints ASCII digits. With version name 2.1 and code 45, an English default locale gives "2.1 (45)" now and afterwards.

The failure path of the email must stay the same too. Only the creation and start of the chooser belong inside the try block, so the address, the title and the two texts are still computed before it. If they moved inside, a formatting mistake in a resource would be reported as a missing mail app. The call to showNoMailAppsDialog also loses its AppUtils qualifier, which is redundant inside the object itself.

clearUserAfterUpdateIfNeeded uses a when with one condition and an else, as the expression body of a function without a declared return type. I turn it into a guard: equal ids return Completable.complete(), and everything after that is the removal. I also declare Completable as the return type, because SplashViewModel calls andThen on the result. For a saved "2022" and a configured "2023", the account is removed and "2023" is saved inside doOnComplete, in both forms. Two null ids are still equal, and null against a value still triggers the removal.

Tests should concentrate on the places where a rewrite can slip. For connectivity, a fake manager that returns a network on the first read and null afterwards should no longer cause an exception, and a null first read should give false. For the language, "fr", "en", "ar" and "de" cover every outcome. For the account reset, a removal that fails must leave the saved year id untouched. For the email, the cases are logged in, logged out and a missing name, and for the login intent, both flags on both branches.

@@ -35,11 +35,12 @@
      * leaves that screen alone in a fresh task, so Back cannot return to earlier screens.
      */
     fun getLoginIntent(context: Context): Intent {
-        return if (ProjectApi.config.isLiveStarted) {
+        val launchIntent = if (ProjectApi.config.isLiveStarted) {
             LiveOrLoginActivity.getLaunchIntent(context)
         } else {
             OnBoardingActivity.getLaunchIntent(context)
-        }.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -57,25 +58,17 @@
         val animation =
             ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
                 .toBundle()
-        ActivityCompat
-            .startActivity(
-                context, Intent(context, SplashActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                animation
-            )
+        val splashIntent = Intent(context, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        ActivityCompat.startActivity(context, splashIntent, animation)
     }
 
     /**
      * "fr" maps to FRENCH and "ar" to ARABIC. Any other stored code falls back to ENGLISH.
      */
     fun getAppLang(): AppLang {
-        return when (PreferenceUtils.getCurrentLang()) {
-            Locale.FRENCH.language -> AppLang.FRENCH
-            Locale.ENGLISH.language -> AppLang.ENGLISH
-            AppLang.ARABIC.code -> AppLang.ARABIC
-            else -> AppLang.ENGLISH
-        }
+        val currentLang = PreferenceUtils.getCurrentLang()
+        return AppLang.values().firstOrNull { it.code == currentLang } ?: AppLang.ENGLISH
     }
 
     /**
@@ -99,52 +92,44 @@
     }
 
     fun startMailToTechnicalAssistanceIntent(context: Context) {
-        val user = ProjectApi.accountRepository.user
+        val howSupportContactEmail = context.getString(R.string.menu_more_tech_assistance)
+        val emailDialogTitle = context.getString(R.string.menu_more_email_chooser_title)
 
-        // The user's name is appended as " - name" when known, and nothing is appended otherwise.
-        val subject = if (BuildConfig.SHOULD_FILL_SUBJECT_AT_TECH_ASSIST) {
-            context.getString(R.string.menu_more_email_object_format, context.getString(R.string.app_name),
-                user?.name?.let { " - $it" } ?: "")
-        } else {
-            ""
-        }
-
-        val howSupportContactEmail = context.getString(R.string.menu_more_tech_assistance)
-        val emailDialogTitle =  context.getString(R.string.menu_more_email_chooser_title)
-
-        val userId = ProjectApi.accountRepository.userId ?: ""
-        val version = String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-
-        // Logged-in users get a body with the user id and the version, e.g. "2.1 (45)". Others get
-        // the version only.
-        val text =
-            if (ProjectApi.accountRepository.isLoggedId()) {
-                context.getString(
-                    R.string.menu_more_email_text_format,
-                    userId,
-                    version
-                )
-            } else {
-                context.getString(
-                    R.string.menu_more_email_no_user_text_format,
-                    version
-                )
-            }
-
-        val emailIntent = Intent(
-            Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", howSupportContactEmail, null)
-        )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", howSupportContactEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, getAssistanceEmailSubject(context))
+            .putExtra(Intent.EXTRA_TEXT, getAssistanceEmailText(context))
         // If starting the chooser throws, for example when no app handles mailto, a dialog reports
         // it instead.
         try {
             context.startActivity(Intent.createChooser(emailIntent, emailDialogTitle))
         } catch (ex: Exception) {
-            AppUtils.showNoMailAppsDialog(context)
+            showNoMailAppsDialog(context)
         }
+    }
 
+    private fun getAssistanceEmailSubject(context: Context): String {
+        if (!BuildConfig.SHOULD_FILL_SUBJECT_AT_TECH_ASSIST) return ""
+
+        // The user's name is appended as " - name" when known, and nothing is appended otherwise.
+        val nameSuffix = ProjectApi.accountRepository.user?.name?.let { " - $it" } ?: ""
+        return context.getString(
+            R.string.menu_more_email_object_format, context.getString(R.string.app_name), nameSuffix
+        )
+    }
+
+    /**
+     * Logged-in users get a body with the user id and the version, e.g. "2.1 (45)". Others get the
+     * version only.
+     */
+    private fun getAssistanceEmailText(context: Context): String {
+        val account = ProjectApi.accountRepository
+        val version = String.format("%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+        return if (account.isLoggedId()) {
+            context.getString(R.string.menu_more_email_text_format, account.userId ?: "", version)
+        } else {
+            context.getString(R.string.menu_more_email_no_user_text_format, version)
+        }
     }
 
     private fun showNoMailAppsDialog(context: Context) {
@@ -164,8 +149,8 @@
 
         // No active network gives false. Otherwise the network must be both available and
         // connected.
-        return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable
-                && connectivityManager.activeNetworkInfo!!.isConnected
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
     }
 
     /**
@@ -173,14 +158,12 @@
      * on completion. A failed removal therefore keeps the old id and the next call retries. Equal
      * ids return an already-completed Completable.
      */
-    fun clearUserAfterUpdateIfNeeded(configYearId: String?) = when  {
-        PreferenceUtils.getSavedYearId() != configYearId -> {
-            val account = ProjectApi.accountRepository
-            account.removeAccount().doOnComplete {
-                PreferenceUtils.setSavedYearId(configYearId)
-            }
+    fun clearUserAfterUpdateIfNeeded(configYearId: String?): Completable {
+        if (PreferenceUtils.getSavedYearId() == configYearId) return Completable.complete()
+
+        return ProjectApi.accountRepository.removeAccount().doOnComplete {
+            PreferenceUtils.setSavedYearId(configYearId)
         }
-        else -> Completable.complete()
     }
 
     fun isRiyadFlavor(): Boolean {
